When the lower navi bar is in use, its helper turns off the transition animation on a fragment stack, and nothing in the helper can turn it back on. Whether the bar is available follows the current marketplace, so it can go away while a stack is still alive, and that stack then stays without animation for no reason. Activities should be able to ask for the animation back once the bar is no longer available. Only stacks the helper itself switched off may be affected, and nothing changes while the bar is still available. Existing callers keep today's behaviour.

Today `disableAnimationIfNecessary` is a one-way switch. If the stack is not null and `hasLowerNaviBar` says yes for the activity, it calls `setTransitionAnimationEnabled(false)`, and the comment above the condition says outright that the animation is never re-enabled here. That would be fine if the answer about the bar were fixed, but `isLowerNaviBarAvailable` asks the localization service for the current marketplace on every call. The decision can flip during the life of the process, while its effect on the stack cannot.

Take a stack S whose activity has the bar. `disableAnimationIfNecessary(activity, S)` sets its animation to false. Suppose the marketplace then changes so that `isLowerNaviBarAvailable()` returns false. Calling the same method again does nothing, because the condition fails, and S stays at false. With the new method, `restoreAnimationIfNecessary(S)` finds S among the stacks switched off here, sees that the bar is gone, forgets S and calls `setTransitionAnimationEnabled(true)`. If the bar is still available, the same call leaves S at false and keeps it remembered for a later attempt.

The tempting shortcut is an else branch in `disableAnimationIfNecessary` that enables the animation whenever the bar is absent. I don't want that. The web gateway activity already calls this method with its own fragment stack, and an else branch would start writing true into stacks that never had the bar, overriding anyone else who had turned the animation off on purpose. It would also make the method's name wrong. A separate method leaves that caller exactly where it is and makes restoring an explicit request.

Restoring safely means knowing which stacks this class touched. I don't know of a getter on `FragmentStack` that would tell me, and even one that did would only report the state, not who set it. So I record each stack in `sAnimationDisabledStacks` at the moment it is switched off. The set is static, and a strong reference from there would keep stacks, and probably their activities, alive long after they are finished. Backing it with a `WeakHashMap` avoids that. It does compare keys with equals, so it relies on `FragmentStack` keeping identity equality, which is probably the case but still has to be checked.

For the restore condition I use `isLowerNaviBarAvailable()` rather than `hasLowerNaviBar`. The latter makes a reflective call for a particular activity and, as far as I know, also answers false when that call fails, so a failure could be mistaken for the bar having gone away. Availability is the broader question and the one whose answer actually moves. It also means the new method needs only the stack and no activity. The cost is that a stack whose activity loses the bar while the bar stays available in general is not restored, which I accept.

The edge cases fall out of the order of the checks. A null stack is never added, so the membership test is false for it and the method returns without touching anything. An unknown stack stops at the same point, before any service is consulted. Once restored, a stack is forgotten, so a second call does nothing, and if the bar comes back, `disableAnimationIfNecessary` switches it off and records it again. The set is not synchronized; these methods deal with activities and their stacks, so they are probably only called on the main thread.

One limit remains: if some other code had already disabled the animation on a stack before this class did so too, restoring would turn it on regardless. Without the previous value I can't tell the two apart, so the new method suits stacks whose animation was on beforehand. The old comment about never re-enabling becomes false and has to change, and the Javadoc of `isLowerNaviBarAvailable` should say that its answer can change, since that is the reason the new method exists.

Tests should use a mocked stack and pin four things: a stack switched off here gets true once the bar is unavailable, it gets no such call while the bar is available, a stack never switched off here is left alone, and null passes quietly. A repeated restore should not call the setter a second time. No activity calls the new method yet, so each one that wants its animation back has to opt in, most likely where it reacts to a marketplace change.

@@ -13,6 +13,9 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helper class to manage the lower navi bar
@@ -36,6 +39,14 @@
      * of the process.
      */
     private static Boolean sIsFeatureAvailableInBuild;
+
+    /**
+     * Stacks whose transition animation was switched off by this class. The references are weak, so
+     * a finished activity's stack is not kept alive from here.
+     */
+    private static final Set<FragmentStack> sAnimationDisabledStacks =
+            Collections.newSetFromMap(new WeakHashMap<FragmentStack, Boolean>());
+
     private static final String ERROR_MESSAGE = "Reflection failed";
     private static final String TAG = LowerNaviBarHelper.class.getSimpleName();
 
@@ -62,6 +73,10 @@
 
     /**
      * This method checks if this device/marketplace has Lower Navigation bar.
+     *
+     * Note - the answer follows the current marketplace and the bottom tabs setting, so it can
+     *        change while the app is running.
+     *
      * @return <code>true</code> if it supports the Lower Navi bar, false otherwise
      */
     public static boolean isLowerNaviBarAvailable() {
@@ -200,10 +215,28 @@
 
     public static void disableAnimationIfNecessary(AmazonActivity activity, FragmentStack fragmentStack) {
         // The null check runs first, so hasLowerNaviBar, with its service lookups and reflection,
-        // only runs when there is a stack to change. Animation is only ever disabled here, never
-        // re-enabled.
+        // only runs when there is a stack to change. Animation is only ever disabled here; the
+        // stack is remembered so that restoreAnimationIfNecessary can enable it again.
         if (fragmentStack != null && hasLowerNaviBar(activity)) {
             fragmentStack.setTransitionAnimationEnabled(false);
+            sAnimationDisabledStacks.add(fragmentStack);
+        }
+    }
+
+    /**
+     * Turns the transition animation back on for a stack that disableAnimationIfNecessary switched
+     * off, once the Lower Navi bar is no longer available.
+     *
+     * Note - a stack that was not switched off by this class is left alone, and so is every stack
+     *        while the Lower Navi bar is still available.
+     *
+     * @param fragmentStack The stack to restore, may be <code>null</code>
+     */
+    public static void restoreAnimationIfNecessary(FragmentStack fragmentStack) {
+        // Null is never in the set, so it stops at the first check, before any service lookup.
+        if (sAnimationDisabledStacks.contains(fragmentStack) && !isLowerNaviBarAvailable()) {
+            sAnimationDisabledStacks.remove(fragmentStack);
+            fragmentStack.setTransitionAnimationEnabled(true);
         }
     }
 
